The simple async pipe is inconsistent about which configuration a pushed block is processed with. With the short constructor, the thread category given at construction is always used for submission, while the consumer is handed whatever category the pipe holds when the task runs. So after changing the category, blocks run under one category but are told another. The consumer and category are also read only when a task starts, so a setter call reaches blocks already pushed. A rejected null in a setter still overwrites the field and breaks the pipe. Each block should be processed consistently with the configuration in effect when it was pushed.

Today the short constructor builds its default executor as a lambda over the constructor's threadCategoryEnum argument. It cannot use the field there, because `this` is not available inside the arguments of an explicit `this(...)` call. The task submitted in putToQueue reads `this.threadCategoryEnum` when it runs. So a pipe built with FI_PIPE and later switched to another category still submits every block to FIConfigurableThreadService under FI_PIPE, while the consumer receives the new category. The existing comment admits this. It is the kind of quiet mismatch that makes a consumer believe it runs in a pool it is not in.

There is a second gap. The lambda in putToQueue reads both the category and, through doDataConsume, `this.dataConsumer` only when the executor starts it. A block pushed while consumer A is set, but started after setDataConsumer(B), goes to B. The comment on setDataConsumer documents that too. A producer that pushes a block reasonably expects the consumer that was current at the push to handle it.

The setters make this worse. setThreadCategoryEnum, setDataConsumer and setThreadExecutor all assign first and validate second. Take setDataConsumer(null). It throws, but the field is already null. Every pending and later task then calls `null.accept(...)`, which throws a NullPointerException. doDataConsume catches it as an Exception, logs it, and marks the block Completed with false. So one bad setter call silently fails every block afterwards. setThreadCategoryEnum(null) leaves a null category that every later task passes to the consumer. Once the default executor follows the field, that null would also become the submission category, so the order has to be fixed as part of the same work.

My plan is to fix category and consumer at push time and make the default executor follow the pipe's current category. In putToQueue(IAsyncStreamDataBlock) I copy the category and the consumer into locals before handing the runnable to the executor. The runnable then calls a three-argument doDataConsume with those copies. The existing two-argument doDataConsume stays protected with the same signature and now just delegates with `this.dataConsumer`, so anything that calls it behaves as before. The javadoc about the success flag and the Completed stage moves to the three-argument form, where the work now happens, and stays true there.

For the default executor, the obvious fix of capturing `this.threadCategoryEnum` in the `this(...)` argument is not legal Java. The other option the code suggests is duplicating the four-argument constructor's validation in the short one, but that splits the checks across two places. Instead, the short constructor passes a no-op placeholder executor through the existing constructor, which keeps its validation order, and then immediately calls setThreadExecutor with a lambda that reads `this.threadCategoryEnum`. The placeholder can never receive a task, because no block can be pushed before the constructor returns. The main constructor already calls setDataConsumer and setThreadExecutor, so calling a setter from a constructor is nothing new here.

The default executor reads the field at the moment putToQueue calls `accept`, which comes right after the snapshot. Both therefore see the same category unless a setter runs on another thread in between. To make setter updates visible to producer threads at all, I mark threadCategoryEnum, dataConsumer and threadExecutor volatile. That changes no signature, and subclasses that touch these protected fields still compile.

The three setters now validate their argument before assigning, keeping their exact exception messages. A rejected call therefore leaves the pipe as it was. Their comments change: setThreadCategoryEnum now affects both the category given to the consumer and, with the default executor, the submission category for later pushes. setDataConsumer affects only blocks pushed afterwards. setThreadExecutor's note that only later pushes use the new executor stays true.

For callers, nothing visible changes. The index-sync helper and the task-status consumer both build the pipe with the two-argument constructor and FI_PIPE and never change the category, so their blocks still go to FI_PIPE and still come back through putToQueue unchanged. The return values of every putToQueue overload are untouched. One caller-visible difference is that getThreadExecutor on a pipe from the short constructor now returns a lambda that follows the field rather than the captured argument.

Here is a concrete case. Build with FI_PIPE and push block b1, then call setThreadCategoryEnum with some other category before b1 starts, then push b2. Today b1 is submitted under FI_PIPE but its consumer sees the new category, and b2 is also submitted under FI_PIPE. Afterwards, b1 is submitted under FI_PIPE and consumed with FI_PIPE, and b2 is submitted and consumed under the new category. Now the setDataConsumer(null) case: today it throws and leaves the field null, and every later block ends Completed false with an NPE in the log. Afterwards it throws and the old consumer keeps working.

A test should check several things. Blocks pushed before setDataConsumer go to the old consumer even if they start later. The consumer's category argument matches the one used for submission with the default executor. Each of the three setters, given null, throws and leaves the getter returning the previous value. A block whose consumer throws is still marked Completed with false.

@@ -33,13 +33,13 @@
     protected final Log logger;
 
     /** 线程类别标识（用于调用FIConfigurableThreadService） */
-    protected ThreadCategoryEnum threadCategoryEnum;
+    protected volatile ThreadCategoryEnum threadCategoryEnum;
 
     /** 数据处理者 */
-    protected BiConsumer<ThreadCategoryEnum, IAsyncStreamDataBlock<E>> dataConsumer;
+    protected volatile BiConsumer<ThreadCategoryEnum, IAsyncStreamDataBlock<E>> dataConsumer;
 
     /** 线程池提供者 */
-    protected Consumer<Runnable> threadExecutor;
+    protected volatile Consumer<Runnable> threadExecutor;
 
     /** 异常处理器 */
     protected IExceptionListener exceptionListener;
@@ -75,13 +75,23 @@
      */
     public SimpleAsyncPipe(ThreadCategoryEnum threadCategoryEnum,
                            BiConsumer<ThreadCategoryEnum, IAsyncStreamDataBlock<E>> dataConsumer) {
-        // The lambda captures the constructor's category argument, not the field. A later
-        // setThreadCategoryEnum therefore changes the category passed to the consumer, but not the
-        // category the default executor submits under.
+        // `this` cannot be used in the arguments below, so a placeholder executor is passed and
+        // replaced before the constructor returns; it never receives a task. The real default
+        // executor reads the pipe's current category when a block is submitted, so a later
+        // setThreadCategoryEnum changes both the category passed to the consumer and the category
+        // the default executor submits under.
         this(threadCategoryEnum,
                 dataConsumer,
-                task -> FIConfigurableThreadService.getInstance().execute(threadCategoryEnum, task),
+                task -> { },
                 LogFactory.getLog(SimpleAsyncPipe.class));
+        setThreadExecutor(task -> FIConfigurableThreadService.getInstance().execute(this.threadCategoryEnum, task));
+    }
+
+    /**
+     * Consumes the block with the pipe's current data consumer.
+     */
+    protected boolean doDataConsume(ThreadCategoryEnum threadCategoryEnum, IAsyncStreamDataBlock<E> dataBlock){
+        return doDataConsume(threadCategoryEnum, this.dataConsumer, dataBlock);
     }
 
     /**
@@ -89,10 +99,12 @@
      * that same flag to the block, so a failing block is still marked Completed, with false.
      * Errors are caught here, so the executor never sees them.
      */
-    protected boolean doDataConsume(ThreadCategoryEnum threadCategoryEnum, IAsyncStreamDataBlock<E> dataBlock){
+    protected boolean doDataConsume(ThreadCategoryEnum threadCategoryEnum,
+                                    BiConsumer<ThreadCategoryEnum, IAsyncStreamDataBlock<E>> consumer,
+                                    IAsyncStreamDataBlock<E> dataBlock){
         boolean success = false;
         try {
-            this.dataConsumer.accept(threadCategoryEnum, dataBlock);
+            consumer.accept(threadCategoryEnum, dataBlock);
             success = true;
         }
         catch (Exception ex){
@@ -171,7 +183,11 @@
     public IAsyncStreamDataBlock<E> putToQueue(IAsyncStreamDataBlock<E> srcData){
         // Nothing is queued here: the block is submitted at once and returned before it is
         // processed. The caller learns the outcome through the block's stage callback.
-        this.threadExecutor.accept((Runnable) () -> doDataConsume(this.threadCategoryEnum, srcData));
+        // The category and consumer are taken at push time, so the block is processed with the
+        // pipe's configuration as it was when pushed, even if a setter runs before the task starts.
+        final ThreadCategoryEnum category = this.threadCategoryEnum;
+        final BiConsumer<ThreadCategoryEnum, IAsyncStreamDataBlock<E>> consumer = this.dataConsumer;
+        this.threadExecutor.accept((Runnable) () -> doDataConsume(category, consumer, srcData));
         return srcData;
     }
 
@@ -180,10 +196,11 @@
     }
 
     public void setThreadCategoryEnum(ThreadCategoryEnum threadCategoryEnum) {
-        // Later tasks pass the new category to the consumer.
+        // Blocks pushed later pass the new category to the consumer and, with the default
+        // executor, are submitted under it. A null category is rejected before the field changes.
+        if(threadCategoryEnum == null)
+            throw new IllegalArgumentException("Thread Category cannot be null!");
         this.threadCategoryEnum = threadCategoryEnum;
-        if(this.threadCategoryEnum == null)
-            throw new IllegalArgumentException("Thread Category cannot be null!");
     }
 
     public BiConsumer<ThreadCategoryEnum, IAsyncStreamDataBlock<E>> getDataConsumer() {
@@ -195,11 +212,11 @@
     }
 
     public void setDataConsumer(BiConsumer<ThreadCategoryEnum, IAsyncStreamDataBlock<E>> dataConsumer) {
-        // Tasks read this field when they run, so swapping it also changes the consumer for tasks
-        // that were submitted but have not started yet.
-        this.dataConsumer = dataConsumer;
+        // Only blocks pushed afterwards use the new consumer; blocks already submitted keep the
+        // consumer taken when they were pushed. A null consumer is rejected before the field changes.
         if(dataConsumer == null)
             throw new IllegalArgumentException("Data Block Consumer cannot be null!");
+        this.dataConsumer = dataConsumer;
     }
 
     public Consumer<Runnable> getThreadExecutor() {
@@ -207,10 +224,11 @@
     }
 
     public void setThreadExecutor(Consumer<Runnable> threadExecutor) {
-        // Only later putToQueue calls use the new executor.
-        this.threadExecutor = threadExecutor;
+        // Only later putToQueue calls use the new executor. A null executor is rejected before
+        // the field changes.
         if(threadExecutor == null)
             throw new IllegalArgumentException("Thread Pool Provider cannot be null!");
+        this.threadExecutor = threadExecutor;
     }
 
     public IExceptionListener getExceptionListener() {
